The checker that reports on Android permissions states the rule for when a PermissionType counts as granted twice: filterUngranted asks whether any manifest string is refused, and arePermissionsGranted asks whether all are granted. The two must stay exact opposites, but only comments say so, and a change to one could silently leave the other behind. The rule should be stated once and both methods should rely on it, without any special handling that makes no difference to the answer. Results must stay the same for every input, including empty lists, partly granted types and types with no strings.

filterUngranted and arePermissionsGranted answer the same question about each PermissionType. The first keeps a type when any of its manifest strings fails isPermissionGranted, and the second requires every string of every type to pass it. These conditions are negations of each other, so the two methods agree today. Nothing in the code ties them together, though. The link exists only in the comments, where each method describes what the other one does with a partly granted type or a type with no strings. If someone adjusts one lambda and forgets the other, a type could be left out of the ungranted list while arePermissionsGranted still returns false for it.

I want the decision about a single type to live in one private function, isTypeGranted, which takes a PermissionType and returns whether all of its manifest strings are granted. arePermissionsGranted then becomes all over that function, and filterUngranted becomes filterNot over it. The positive form is the better one to share, because isPermissionGranted is also positive, and so the only negation left is the one that filterNot expresses by name. The comments about mixed types and types with no strings move into the shared function, since they describe its rule and not that of either caller.

One alternative is to define arePermissionsGranted as filterUngranted(permissions).isEmpty(). That also removes the duplication, but it would examine every type and build a list even when the first type is already refused, whereas the present all stops at the first refused type. Another option is an extension function on PermissionType. I prefer an ordinary private function with a parameter, because a member of the same name and signature on PermissionType would take precedence over an extension, and the parameter form avoids that question altogether.

The early return for an empty list can go as well. all returns true on an empty collection, so the guard only repeats what the next statement already gives. I keep a short comment saying that an empty list counts as granted, because that result is easy to overlook once the explicit check is gone.

Take a type with two strings, the first granted and the second refused. Under the present lines, any finds the refused string, so filterUngranted keeps the type, and the inner all is false, so arePermissionsGranted returns false. Under the new lines isTypeGranted returns false for this type, so filterNot keeps it and all returns false. For a type with no strings, the present any is false and the present inner all is true, so the type is dropped from the ungranted list and counts as granted. isTypeGranted returns true for it, which leads to the same two answers.

The individual checks do not change either. Both any with a negated predicate and all with the plain one stop at the first refused string, so isPermissionGranted is asked about the same strings in the same order. filterNot preserves the order of the input just as filter does. The catch branch that turns an IllegalArgumentException into false is untouched, so such a string still makes its type ungranted. Callers construct PermissionsCheckerImpl with a context or cast to it before calling its public methods, and neither the constructor nor those signatures change. The header comment should name the shared function, because the list methods no longer expand the manifest strings themselves.

Tests should pin down the relation between the two methods as well as the separate answers. For a fully granted type, a mixed type and a type whose strings are all refused, arePermissionsGranted on a list holding only that type should be true exactly when filterUngranted returns an empty list. An empty input should give true and an empty list. A list with several ungranted types around a granted one should come back in its original order without the granted type. If some PermissionType really has no manifest strings, which still has to be checked, it deserves a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Answers whether Android permissions are granted, using the application context. Both list
- * methods expand each PermissionType into its manifest strings and ask isPermissionGranted about
- * each string.
+ * methods decide about each PermissionType through isTypeGranted, which expands the type into its
+ * manifest strings and asks isPermissionGranted about each string.
  */
 package co.fentetia.common.permissions
 
@@ -24,23 +24,13 @@
 ) : PermissionsChecker {
 
     override fun filterUngranted(permissions: List<PermissionType>): List<PermissionType> {
-        // A type counts as ungranted if any of its strings is refused. A type with two strings,
-        // one granted and one refused, is kept here, and arePermissionsGranted returns false for
-        // it.
-        return permissions.filter { permission ->
-            permission.getManifestStrings()
-                .any { permissionString -> !isPermissionGranted(permissionString) }
-        }
+        // Keeps exactly the types for which arePermissionsGranted returns false.
+        return permissions.filterNot { permission -> isTypeGranted(permission) }
     }
 
     override fun arePermissionsGranted(permissions: List<PermissionType>): Boolean {
-        if (permissions.isEmpty()) return true
-        // Every string of every type must be granted. A type with no strings counts as granted,
-        // and is never kept by filterUngranted.
-        return permissions.all { permission ->
-            permission.getManifestStrings()
-                .all { permissionString -> isPermissionGranted(permissionString) }
-        }
+        // An empty list counts as granted.
+        return permissions.all { permission -> isTypeGranted(permission) }
     }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
@@ -58,4 +48,11 @@
             false
         }
     }
+
+    private fun isTypeGranted(permission: PermissionType): Boolean {
+        // Every string of the type must be granted. A type with two strings, one granted and one
+        // refused, is not granted. A type with no strings counts as granted.
+        return permission.getManifestStrings()
+            .all { permissionString -> isPermissionGranted(permissionString) }
+    }
 }
